When a card is added or made the default, the activity hands back whatever card number the view holds at the moment the server replies, not the number the request was sent for. If the view's current number changes while the request is in flight, the caller receives the wrong card, and that wrong card is also stored as the user's default visit card. The activity should remember which card each add or set-default request is about and return that card once the request succeeds. Callers should also be able to name the card number explicitly when they set a default by tid.

Today `addCard` takes a card number, puts it into a `ReqMedicalCardBean` together with the token, and sends it. It does not keep the number anywhere. When `commAddCard.success` runs, it builds the result intent from `baseView.currNo`, closes the activity for result, and then calls `setDefaultVisitCard(baseView.currNo)` on the user bean. The comment inside that method already admits the weakness: the view must still hold the added number when the reply arrives. The set-default path has the same shape. `updateCard` sends its argument as the tid, and `commUpdateCard.success` also reads `baseView.currNo` for both the intent and the user bean. It then sets the visit card type to 1.

The root cause is that the request and the reply sit at two different moments, and only the request knows which card it was for. Between them the dialog is showing, but the view stays alive and can change. Its `currNo` is probably tied to an input field or to whichever card was last tapped. From what I know of the view, it calls `activity.addCard(currNo)` and `activity.updateCard(currNOTid)`. So at send time the number handed to `addCard` equals `currNo`. For the default path, the tid comes from a separate field and the card number is not passed at all.

I want the activity to record the intended card number when it sends each request and use that record in the reply. I will add two private fields, `pendingAddCardNo` and `pendingDefaultCardNo`. `addCard` stores its argument in the first field right after `showDialog()`. Set-default is less direct, because `updateCard(String)` only receives a tid and the card number cannot be derived from it inside this class. So I will add an overload `updateCard(String tid, String defaultCardNo)` that records the given number and sends the tid exactly as before. The existing one-argument `updateCard` stays, so the view's current call compiles unchanged. It now delegates to the overload and passes `baseView.currNo`, read at call time rather than at reply time. That alone fixes the ordering problem for today's caller, and the overload lets the view name the number outright later if it wants to.

I considered reading `currNo` directly in both success methods, as now, but with a snapshot taken in the view. That would push the fix into the view, and other callers would still be exposed. I also considered carrying the number inside the command object. The commands are single fields shared by every request, though, so per-request state on them is no better than a field on the activity. Creating a new anonymous command per request would restructure far more code than the feature needs.

Both success handlers share the same three steps: build an `Intent` with the card under `"intent_data"`, call `OpenActivityOp.closeActivityForResult`, and record the card with `setDefaultVisitCard`. I will move these into a private `finishWithCard(String cardNo)` and keep the order the same, close first and then update the user bean. The set-default handler still calls `setVisitCardType(1)` after that helper returns, so it differs from the add path exactly as it does today.

Each success handler takes its pending value, falls back to `baseView.currNo` if the value is null, and clears the field before finishing. The fallback matters if a reply ever arrives without a matching request in this activity instance. For example, the activity may have been recreated and the fields reset, in which case the old behaviour is the most sensible thing left. Clearing the field keeps a stale number from leaking into a later, unrelated reply.

The failure handlers also clear their pending field, after `super.failure` and `dismisDialog()` as now. A failed add should not leave a number behind that a later add would never overwrite. Each later add does overwrite it, so in practice this only keeps things tidy, but it makes the field's meaning exact: non-null only while a request is outstanding.

Here is a concrete add case. The view calls `addCard("123")` while `currNo` is `"123"`. Before the reply, the user clears the field, so `currNo` becomes an empty string. Under the present lines, the result extra `intent_data` is the empty string and the user bean's default visit card is set to the empty string. Under the new lines, `pendingAddCardNo` is `"123"`, so the result extra is `"123"` and the user bean records `"123"`.

Here is a set-default case. The view calls `updateCard(tidA)` while `currNo` is `"A01"`. Before the reply, the user taps another card and `currNo` probably becomes `"B02"`. Today the reply returns `"B02"` and stores it as the default, even though the server made A the default. With the new lines, the one-argument `updateCard` captures `"A01"` at call time, the reply returns `"A01"`, and the visit card type is still set to 1.

If the server replies successfully and nothing changed in between, both paths return exactly what they return today. The pending value equals what `currNo` would have been, and the toast texts, the result key and the order of calls do not change. The request beans are built the same way, with the same fields, so nothing the server sees is different.

Overlapping requests of the same kind are an edge case. If `addCard` ran twice before the first reply, the second call would overwrite `pendingAddCardNo`, and the first reply would return the second number. The loading dialog shown by `showDialog()` probably blocks a second tap, so I accept this rather than add a queue. The first successful reply closes the activity anyway. Delete and list requests do not touch either field, so a delete finishing during an add has no effect on it.

The comments have to follow the behaviour. The header currently says that adding or setting the default returns the view's current card number, which will no longer be true. The comment in `commAddCard.success` about the view needing to still hold the number becomes false too. The javadoc on `addCard` should say the number is remembered until the reply, and the new overload needs a short javadoc explaining that the tid goes to the server and the card number is what the reply returns. The note that the user bean is updated after the close request still holds, so I will keep it inside the helper.

A test should pin down four things. First, that `commAddCard.success` puts the number passed to `addCard` into `intent_data` even after `currNo` has changed. Second, that `updateCard(tid)` returns `currNo` as it was at call time, and that `updateCard(tid, "X")` returns `"X"` and sets the visit card type to 1. Third, that after a failure the next success with no new request falls back to `currNo`. Fourth, that the request bean for the default call still carries only the tid and token, exactly as before.

The change stays inside this activity and keeps every existing public signature: `addCard(String)`, `delCard(String)`, `getCardList()` and `updateCard(String)` all behave the same towards their callers. The one new public method is the two-argument `updateCard`, and nothing is forced to use it.

@@ -3,8 +3,9 @@
  * default. onFillData first sets the view state from the authentication state, then requests the
  * card list, and the list reply sets the state again. Each operation opens the loading dialog and
  * sends a request with the stored token. Its command closes the dialog on success or failure.
- * Adding a card or setting the default returns the view's current card number as the activity
- * result and records that number on the user bean.
+ * Adding a card returns the number that was sent with the request; setting the default returns
+ * the number the caller named for it, or else the view's current card number at the time of the
+ * request. Either number is returned as the activity result and recorded on the user bean.
  */
 package com.zalsabex.mobileh.activities.myhis;
 
@@ -28,6 +29,16 @@
 public class MedicalRecordCardActivity extends
 		BaseActivity<MedicalRecordCardView> {
 	private BaseApplication app;
+	/**
+	 * Card number sent by the last addCard call, kept until its reply arrives so that the result
+	 * names the card that was actually added even if the view's current number changes meanwhile.
+	 */
+	private String pendingAddCardNo;
+	/**
+	 * Card number that the last default request is meant to select, kept until its reply
+	 * arrives.
+	 */
+	private String pendingDefaultCardNo;
 
 	@Override
 	protected void onFillData() {
@@ -45,10 +56,12 @@
 
 	/**
 	 * Sends the argument as the card number. delCard and updateCard put their argument into the
-	 * tid field instead.
+	 * tid field instead. The number is remembered until the reply arrives and is what a
+	 * successful reply returns.
 	 */
 	public void addCard(String cardNo) {
 		showDialog();
+		pendingAddCardNo = cardNo;
 		ReqMedicalCardBean codeBean = new ReqMedicalCardBean();
 		codeBean.setCardNo(cardNo);
 		codeBean.setToken(app.getToken());
@@ -73,13 +86,39 @@
 		app.getiCommunicationService().medicalCardList(commCardList, codeBean);
 	}
 
+	/**
+	 * Sends the argument as the tid. The view's current card number, read now, is what a
+	 * successful reply returns.
+	 */
 	public void updateCard(String cardNo) {
-		showDialog();
-		ReqMedicalCardBean codeBean = new ReqMedicalCardBean();
-		codeBean.setTid(cardNo);
+		updateCard(cardNo, baseView.currNo);
+	}
+
+	/**
+	 * Sends tid to the server and remembers defaultCardNo as the card that a successful reply
+	 * returns and records as the default visit card.
+	 */
+	public void updateCard(String tid, String defaultCardNo) {
+		showDialog();
+		pendingDefaultCardNo = defaultCardNo;
+		ReqMedicalCardBean codeBean = new ReqMedicalCardBean();
+		codeBean.setTid(tid);
 		codeBean.setToken(app.getToken());
 		app.getiCommunicationService().medicalCardDefault(commUpdateCard,
 				codeBean);
+	}
+
+	/**
+	 * Returns cardNo as the activity result and records it as the user's default visit card.
+	 */
+	private void finishWithCard(String cardNo) {
+		Intent intent = new Intent();
+		intent.putExtra("intent_data", cardNo);
+		OpenActivityOp.closeActivityForResult(MedicalRecordCardActivity.this,
+				intent);
+		// The user bean is updated after the activity is asked to close; the rest of this
+		// method still runs.
+		app.getUserBean().setDefaultVisitCard(cardNo);
 	}
 
 	@Override
@@ -103,22 +142,19 @@
 		public void success(RepCommBean result) {
 			dismisDialog();
 			T.showShort(MedicalRecordCardActivity.this, "就诊卡添加成功!");
-			Intent intent = new Intent();
-			// The result carries baseView.currNo, not the number passed to addCard, so the view
-			// must still hold the added number when this reply arrives.
-			intent.putExtra("intent_data", baseView.currNo);
-
-			OpenActivityOp.closeActivityForResult(
-					MedicalRecordCardActivity.this, intent);
-			// The user bean is updated after the activity is asked to close; the rest of this
-			// method still runs.
-			app.getUserBean().setDefaultVisitCard(baseView.currNo);
-		}
-
-		@Override
-		public void failure(int code, String message) {
-			super.failure(code, message);
-			dismisDialog();
+			// The result carries the number passed to addCard; baseView.currNo is used only if
+			// no request of this activity is waiting for the reply.
+			String cardNo = pendingAddCardNo != null ? pendingAddCardNo
+					: baseView.currNo;
+			pendingAddCardNo = null;
+			finishWithCard(cardNo);
+		}
+
+		@Override
+		public void failure(int code, String message) {
+			super.failure(code, message);
+			dismisDialog();
+			pendingAddCardNo = null;
 		}
 	};
 	DefaultBaseCommand<RepCommBean> commDelCard = new DefaultBaseCommand<RepCommBean>() {
@@ -164,11 +200,12 @@
 		public void success(RepCommBean result) {
 			dismisDialog();
 			T.showLong(MedicalRecordCardActivity.this, "设置常用就诊卡成功!");
-			Intent intent = new Intent();
-			intent.putExtra("intent_data", baseView.currNo);
-			OpenActivityOp.closeActivityForResult(
-					MedicalRecordCardActivity.this, intent);
-			app.getUserBean().setDefaultVisitCard(baseView.currNo);
+			// The result carries the number remembered by updateCard; baseView.currNo is used
+			// only if no request of this activity is waiting for the reply.
+			String cardNo = pendingDefaultCardNo != null ? pendingDefaultCardNo
+					: baseView.currNo;
+			pendingDefaultCardNo = null;
+			finishWithCard(cardNo);
 			// Unlike adding a card, setting the default also sets the visit card type to 1.
 			app.getUserBean().setVisitCardType(1);
 		}
@@ -177,6 +214,7 @@
 		public void failure(int code, String message) {
 			super.failure(code, message);
 			dismisDialog();
+			pendingDefaultCardNo = null;
 		}
 	};
 
